The supplier search list shows each company's name and code as plain text, so a user who has typed a search word gets no sign of why a row is in the results or which part of it fits. With several similar names this makes it easy to press agree on the wrong company. Let the screen tell the list which word was searched for, and have every occurrence of it in the name and the code stand out in bold, whatever its letter case. Screens that give no search word must keep showing plain text as they do now.

When a row is bound, the name and the code go straight from the `Company` into their text views with `setText(entity.getName())` and `setText(entity.getCode())`. The adapter holds a list of companies and a listener, but nothing about the search that produced the list. So even if a screen wants the matching part of a row to stand out, it has no way to pass the word in, and the binding has no way to use it.

That matters here because each row also carries an agree button. The user has to pick the right company from names that may differ by one word, and the part they typed is the quickest thing to look for. I want the adapter to take an optional keyword and mark it in both texts, since a search can plausibly hit either the name or the code.

One alternative is for the screens to put the marking into the data before calling `setDatas`. That does not fit: the names on `Company` are probably plain strings that cannot carry a style, and `entity.getName()` also goes to `loadImage` for the portrait, where markup would be wrong. The marking belongs at the moment of binding, on the text view only, with the entity left untouched. The object that goes to the listener on an agree tap then stays the same one as well.

I keep the keyword separate from `setDatas` instead of adding a parameter to it. An activity and a fragment already create the adapter, register themselves as listener and call `setDatas` with a list; those calls have to compile and behave as before. A separate `setKeyword` leaves them alone, and with `mKeyword` starting out null the binding hands the original string to `setText`. Those screens show marks only once they pass a word, which is a small follow-up in each of them.

For the look I choose bold and not a colour. A colour would need a resource that suits the app's theme, and I would be guessing at its name or hard-coding a value. `StyleSpan` with `Typeface.BOLD` comes with the platform, keeps whatever text colour the layout sets, and does not depend on telling two colours apart.

Matching has to ignore case, because people rarely type a company name with its exact capitals. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the indexes no longer fit the original text. `regionMatches` with its ignore-case flag compares directly against the original, so each start index is valid for `setSpan`. The cost is a simple scan over a short string per bind, which is fine for a list row.

Take a name "alpha beta Alpha" and a search word " alpha " with stray spaces. At present the row shows "alpha beta Alpha" in one uniform style, and there is no place to hand over the word at all. With the new code the keyword is trimmed to "alpha", the scan matches at 0 and again at 11, and the spans cover 0 to 5 and 11 to 16. The word "beta" stays as it was, and the capital in the second hit is kept because only the style changes. For a code "A100-a1" and the keyword "a1", the spans cover 0 to 2 and 5 to 7.

After a hit the scan moves on by the whole keyword length, so hits never overlap: "aaa" with "aa" gives one span from 0 to 2. The loop condition `start + length <= text.length()` lets a hit at the very end count and stops before reading past it. A keyword longer than the text never enters the loop, and the plain string is returned. The `SpannableString` is created only on the first hit, so rows without a match allocate nothing extra.

A missing name or code must not become a new failure. `setText` accepts null today, so `highlight` returns an empty or null text as it came. A null or blank keyword means no marking; a blank one trims to nothing and is caught by the same `TextUtils.isEmpty` check. That also gives a screen a way to clear the marks when the search field is emptied.

Changing the keyword has to redraw rows that are already bound, because their spans were made with the old word. `setKeyword` therefore calls `notifyDataSetChanged`, as `setDatas` does, and skips it when the trimmed word is unchanged. Recycled rows need no special care: every bind sets both texts afresh, so no span from an earlier company can linger. A screen should set the word together with the results it belongs to, otherwise the old rows are briefly marked with the new word, and I say so in the method's comment.

A test should bind a row without a keyword and check that the text is the plain name, then set one and check the span positions for the two examples above, including the mixed case and the hit at the end. It should also cover a null code, a blank keyword after a real one, and a keyword with no match. Finally it should check that an agree tap still delivers the same `Company` while a keyword is set.

@@ -1,10 +1,16 @@
 /*
  * Lists Company entries as rows with a portrait, name, code and an agree button, and passes agree
  * taps to a single ClickOnAgreeListener. It keeps its own list, which setDatas replaces as a
- * whole, and each recycled row is bound again from that list.
+ * whole, and each recycled row is bound again from that list. An optional search keyword, given
+ * through setKeyword, is shown in bold wherever it occurs in a name or code.
  */
 package com.belvavik.olinking.contact.test;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
      */
     private final List<Company> mDatas = new ArrayList<>();
     private ClickOnAgreeListener mListener;
+    /**
+     * The trimmed search word to mark in each row. While it is null or empty, rows show plain text.
+     */
+    private String mKeyword;
+
     public SearchSupplierAdapter() {}
 
     public void setDatas(List<Company> datas) {
@@ -39,6 +50,20 @@
         }
         mDatas.clear();
         mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search word that rows show in bold, ignoring case and surrounding spaces. A null or
+     * blank keyword removes the marks. Set it together with the results it belongs to, because the
+     * rows on screen are marked again at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -59,8 +84,8 @@
         LViewHolder viewHolder = (LViewHolder) holder;
         final Company entity = mDatas.get(position);
         viewHolder.vIcon.loadImage(entity.getLogo(), entity.getName());
-        viewHolder.vName.setText(entity.getName());
-        viewHolder.vCNo.setText(entity.getCode());
+        viewHolder.vName.setText(highlight(entity.getName()));
+        viewHolder.vCNo.setText(highlight(entity.getCode()));
         // Each bind sets a new listener that captures the Company for this position, so a recycled
         // button reports the row it now shows. mListener is read at click time, so a listener set
         // after binding still receives the tap.
@@ -77,6 +102,36 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compare in place, because changing the case of the text first could shift its indexes.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     class LViewHolder extends RecyclerView.ViewHolder {
